The camera frame buffer always holds up to three settled frames, whoever sets it up. Every held frame ties up a camera image, so devices or readers with few images need a smaller limit. Let the creator choose the limit, at least one; existing callers keep three.

When a frame passes the focus, exposure and white balance test, analyze takes the buffer's lock, asks whether the queue already has 3 or more entries, removes the oldest if so, and puts the new image at the front. That 3 is written straight into the comparison, and the only constructor takes nothing but the target, so whoever wires up the callback has no say in it. Each queued image probably holds on to a slot in the camera reader, which makes three a poor fit for a reader configured with few images, while a larger reader could afford more history.

I want the limit fixed at construction, next to target, because that is the only configuration this adapter has. Reading it from the buffer object would be the other natural home, but that means changing a type that lives elsewhere. The one-argument constructor has to stay: WindowInsetsFrameLayout creates its listener with new TransportCallbacks(this), and that call must compile and behave as before. It therefore delegates with 3. The other callbacks share the class and have no use for the value, so the field's comment should say that only analyze reads it.

A limit of zero or less makes no sense. With 0, an empty queue already satisfies size() >= 0, so removeOldest would be called with nothing to remove, and the new frame would be added anyway. I prefer an IllegalArgumentException at construction to a confusing failure on a camera thread. One frame is still evicted per arrival, so a queue that somehow starts above the limit does not shrink to it; with one adapter per buffer that should not arise. Whether the buffer's own type assumes three entries somewhere still has to be checked before anyone passes a larger number.

Take a queue holding one frame when a second settled frame arrives. Today 1 >= 3 is false, nothing is evicted and two frames are held. With a limit of 1, 1 >= 1 is true, the older frame is removed and only the new one remains. With the one-argument constructor the comparison is still 1 >= 3 and both stay. A test should pin down both outcomes, the eviction on the fourth frame under the default, and the rejection of 0.

@@ -38,8 +38,24 @@
      */
     public final Object target;
 
+    /**
+     * Most settled frames kept in the buffer at once; only {@link #analyze} reads it.
+     */
+    private final int maxBufferedFrames;
+
     public TransportCallbacks(final Object target) {
+        this(target, 3);
+    }
+
+    /**
+     * Sets how many settled camera frames may be buffered, which must be at least one.
+     */
+    public TransportCallbacks(final Object target, final int maxBufferedFrames) {
+        if (maxBufferedFrames < 1) {
+            throw new IllegalArgumentException("maxBufferedFrames must be at least 1");
+        }
         this.target = target;
+        this.maxBufferedFrames = maxBufferedFrames;
     }
 
     @Override
@@ -133,10 +149,10 @@
                 // only keep frames with settled focus, exposure and white balance
                 if (metadata != null && (metadata.getAutoFocusState() == AutoFocusState.LOCKED_FOCUSED || metadata.getAutoFocusState() == AutoFocusState.PASSIVE_FOCUSED) && metadata.getAutoExposureState() == AutoExposureState.CONVERGED && metadata.getAutoWhiteBalanceState() == AutoWhiteBalanceState.CONVERGED) {
                     Object evicted = null;
-                    // Under the buffer's lock, a queue already holding three frames gives up its
-                    // oldest before the new frame goes to the front.
+                    // Under the buffer's lock, a queue already holding maxBufferedFrames frames
+                    // gives up its oldest before the new frame goes to the front.
                     synchronized (buffer.lock) {
-                        if (((ArrayDeque)buffer.queue).size() >= 3) {
+                        if (((ArrayDeque)buffer.queue).size() >= this.maxBufferedFrames) {
                             evicted = buffer.removeOldest();
                         }
                         ((ArrayDeque)buffer.queue).addFirst(image);
